The list screen switches between its list area and its no-data panel by setting both views' visibility by hand in four separate spots, and the reply body is turned into a string twice. I want one shared way to pick the visible state, so the two views cannot drift out of step.

Right now `initdata` sets `scCxsjData` visible and `rlCsxjNoData` gone before the request. The success callback then repeats the same pair of `setVisibility` calls three more times: once for status "00", once for any other status, and once for a null body. The pair is always written as complementary values, one view `VISIBLE` and the other `GONE`. Nothing in the code enforces that, though. A later change to one branch could easily leave both views visible or both hidden. The callback also calls `response.body().toString()` a second time for its null check, right after storing that same value in `s`.

I plan a small private method that takes one boolean meaning "there is data to show". It sets the list area to `VISIBLE` and the no-data panel to `GONE` when the boolean is true, and the reverse when it is false. I will put it just above `initdata` and call it from the start of `initdata` and from all three outcomes in `onSuccess`. One boolean fits here because the screen only ever has these two states.

A separate show method and hide method would put back the pairing problem this is meant to remove. Collapsing the null and non-"00" branches into one early exit would move the adapter code around more than this cleanup needs, so I keep the nesting as it is. The null check will read `s`, which holds exactly the value the old condition computed, so behaviour does not change. The order of `hideLoadingDialog`, the log line, parsing and the adapter setup stays the same. `onError` still only dismisses the dialog, so the state set at the start of `initdata` stays in place. Its comment remains true.

Here are two examples. A reply with status "00" and three entries sets the label to "车辆信息3个", shows `scCxsjData` and hides `rlCsxjNoData`, both before and after the change. A reply with status "01" hides `scCxsjData` and shows `rlCsxjNoData` in both versions. A test should pin down both cases, plus the state while the request is still pending.

@@ -103,11 +103,19 @@
         StatusBarCompat.translucentStatusBar(this, true);
     }
 
+    /**
+     * Shows the list area and hides the no-data panel when hasData is true, and the reverse
+     * otherwise, so the two views always stay complementary.
+     */
+    private void showListArea(boolean hasData) {
+        scCxsjData.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        rlCsxjNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void initdata() {
         // Until a reply arrives the list area shows and the no-data panel hides; an error reply
         // leaves this state in place.
-        scCxsjData.setVisibility(View.VISIBLE);
-        rlCsxjNoData.setVisibility(View.GONE);
+        showListArea(true);
 
         showLoadingDialog();
 
@@ -119,7 +127,7 @@
                     public void onSuccess(Response<String> response) {
                         hideLoadingDialog();
                         String s = response.body().toString();
-                        if (response.body().toString() != null) {
+                        if (s != null) {
                             Log.d("-=-", "baoxiansuanjia:" + s+"");
                             baoXiaoBean = GsonUtil.parseJsonWithGson(s, BaoXianBean.class);
                             // Only status "00" fills the list, and any other status swaps to the
@@ -129,15 +137,12 @@
                                 BaoXianAdapter baoXianAdapter = new BaoXianAdapter(BaoXianActivity.this, baoXiaoBean);
                                 lvCxsjBottom.setAdapter(baoXianAdapter);
                                 tvCxsjTotle.setText("车辆信息" + baoXiaoBean.getData().size() + "个");
-                                scCxsjData.setVisibility(View.VISIBLE);
-                                rlCsxjNoData.setVisibility(View.GONE);
+                                showListArea(true);
                             } else {
-                                scCxsjData.setVisibility(View.GONE);
-                                rlCsxjNoData.setVisibility(View.VISIBLE);
+                                showListArea(false);
                             }
                         } else {
-                            scCxsjData.setVisibility(View.GONE);
-                            rlCsxjNoData.setVisibility(View.VISIBLE);
+                            showListArea(false);
                         }
                     }
 
